The request's demo entry point only ever prints a request with nothing set, so there is no quick way to see how a status such as "expired" comes out in the serialized data. It should accept an optional status value from the command line and print the result with that status applied.

Today `main` builds an empty request and prints `getData(true)`. The only way `status` gets a value is through `setRequestStatus` with an `EPSRequest` whose action is 3, or a direct call to `setStatus`. Neither is reachable from the demo, so the printout always lacks the status element. `addEntityData` only writes `status` when it is non-empty, and that conditional branch is exactly the part the demo never shows.

The simplest fix is to treat the first command-line argument as the status value and pass it through `setStatus` before printing. I could instead fake an `EPSRequest` with action 3 and go through `setRequestStatus`, but that needs building an interface implementation from another package just for a demo. It would also only ever produce "expired". Going through `setStatus` reuses the existing null check and lets any value be tried, including the empty string.

Some edge cases. With no arguments the behaviour stays as it is: nothing is set and the base data is printed. An empty first argument is accepted by `setStatus`, since it only rejects null, but `addEntityData` skips it, so the output matches the no-argument case. A null `args` array or a null first element can only come from a programmatic call. I guard the array against null. A null element makes `setStatus` throw a `ValidationException`, which the existing catch block already prints. No caller depends on `main`: the message processor only refers to the class itself. The Javadoc on `main` currently says status is absent from the output, which is no longer always true, so it needs rewording.

Example: run with no arguments and the output is whatever the base class serializes, with no status, same as now. Run with `expired` and the output probably also carries a `status` entry of "expired", assuming `getData` runs `addEntityData` as the override suggests. A test could pin down both cases, plus that an empty argument leaves the status out.

@@ -93,13 +93,18 @@
 	}
 
 	/**
-	 * Prints the serialized data of a request with no details set, so status is absent from the
-	 * output.
+	 * Prints the serialized data of a request. With no arguments no details are set, so status is
+	 * absent from the output. A first argument is used as the status, which is written only when it
+	 * is non-empty.
 	 */
 	public static void main(final String[] args) {
 		final PaymentLinksLinkIdRequest pllr = new PaymentLinksLinkIdRequest();
 
 		try {
+			// Optional status to show in the output, e.g. "expired"
+			if (args != null && args.length > 0) {
+				pllr.setStatus(args[0]);
+			}
 			System.out.println(pllr.getData(true));
 		} catch (final ValidationException e) {
 			e.printStackTrace();
